When ads are fetched again for the same placement before an earlier fetch has finished, the fetches race. An older fetch that is still waiting on its remote request can finish last and hand its ads to onAdsFetched, replacing the newer result. A late-starting older fetch can also reset the placement's loop cursor after newer ads have already been delivered. Only the most recent fetch for this adapter should touch the cursor and reach onAdsFetched, so a slow earlier fetch never overwrites fresher ads or restarts the loop under them.

Each call to fetchAds starts an independent bolts task on the background executor. That task reads the cached ads, resets the loop index through UnionAdCursor, and, when the cached list is empty or expired, blocks on requestAds(...).get() before reading the cache again. A continuation on the UI thread then passes the result to onAdsFetched. That continuation only checks that the task is non-null and that self.listener is still set. Nothing ties a continuation to the fetch that is currently wanted.

That is fine for a single fetch. It breaks when fetchAds runs a second time while the first is still blocked, which probably happens on a refresh or reload from UnionNative. Suppose fetch A starts, finds an expired cache and blocks on the remote request. Fetch B then starts and finds ads, perhaps because another request filled the cache in the meantime. B resets the cursor and delivers. When A's request finally returns, A rereads the cache and its continuation calls onAdsFetched with A's result. The listener is still set, so the older result replaces B's. The cursor has a similar problem. The background executor can start A's callable late, after B has already delivered. A's setIndex(placementId, 0) then rewinds the loop under ads that were never A's.

I want every fetch to carry a number, and only the latest number counts. An AtomicInteger field on the adapter, incremented in fetchAds, gives each fetch a generation. A small private helper compares a generation with the counter's current value. The counter is read from the background thread and from the UI thread, so it needs to be atomic rather than a plain int.

The check goes in two places. The first is in the background callable, just before the loop index is reset. If a newer fetch has already started, the callable returns null without touching the cursor or issuing a remote request. The second is in the UI continuation, next to the listener check. Only a fetch whose generation is still the latest reaches onAdsFetched. In the example, A gets generation 1 and B gets 2. Today A's late result is delivered after B's. With the check, A's continuation sees 1 against a current 2 and does nothing, so B's ads stay. A single fetch always gets 1, then 2, and so on, and always matches, so it behaves exactly as it does now.

I considered cancelling the earlier task instead, with a bolts CancellationToken. But the earlier task is blocked inside requestAds(...).get(), which a token would not interrupt. Cancellation would also change how the continuation sees the task and would need extra handling in the continuation. A generation comparison is simpler. It makes no assumptions about requestAds, and it keeps the continuation's existing shape. I also thought about only checking in the continuation. That leaves the late cursor reset in place, and the cursor is shared UnionAdCursor state, so the guard belongs before it as well.

The check before the reset and the reset itself are not atomic. A fetch could pass the check just as a newer one begins, and both would then reset to zero. Both resets set the same value, and the newer fetch delivers afterwards, so the outcome is still consistent. A superseded fetch that has already started its remote request still lets it finish. That is harmless, because the request only fills the manager's cache, which the newer fetch may benefit from.

The null a superseded callable returns never reaches onAdsFetched, because the continuation drops it first. The existing catch path still returns whatever result it holds. The current fetch still delivers it as before, so error behaviour is unchanged. The header comment describes each fetch resetting the cursor and the result going to onAdsFetched. I extend it to say that only the newest of overlapping fetches does so. The comment above the continuation's condition must also mention the new skip reason.

A test should start two loads on the same adapter and hold the first one's remote request open until the second has delivered. It should then assert that onAdsFetched receives only the second result and that the cursor is not reset after that delivery. The existing single-load cases for "home", "absent" and "screen" should keep their current results, since one fetch is always the latest.

No public name changes. fetchAds and getSourceType keep their signatures, and constructing the adapter with no arguments still works, so existing callers and tests compile and behave as before when fetches do not overlap.

@@ -2,6 +2,8 @@
  * Fetches a placement's ads from UnionAdManager's cache on a background thread and requests fresh
  * ones when the cached list is null, empty or expired. It then hands the result to the inherited
  * onAdsFetched on the UI thread. Each fetch also resets the placement's loop cursor to zero.
+ * When fetches overlap, only the most recent one resets the cursor and reaches onAdsFetched; an
+ * older fetch that finishes later is dropped so it cannot replace newer ads.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -9,6 +11,7 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdSource;
 import unnamed.UnionAdCursor;
@@ -20,12 +23,20 @@
  */
 public class FamilyAppUnionNative extends UnionNative {
 
+    // numbers each fetchAds call; a fetch is current only while its number is the latest
+    private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+
+    private boolean isLatestFetch(int generation) {
+        return this.fetchGeneration.get() == generation;
+    }
+
     @Override protected final AdSource getSourceType() {
         return AdSource.FAMILY_APP_UNION;
     }
 
     @Override protected final void fetchAds() {
         final FamilyAppUnionNative self = this;
+        final int generation = this.fetchGeneration.incrementAndGet();
 
         // start task, fetch asynchronously
         Task.call(new Callable<Object>() {
@@ -41,6 +52,11 @@
                 try {
                     UnionAdManager unionAdManager = UnionAdManager.getInstance(self.context);
                     result = unionAdManager.getCachedAds(self.placementId, self.filter, self.tag);
+
+                    // a newer fetch has started; leave the cursor and the request to it
+                    if (!self.isLatestFetch(generation)) {
+                        return null;
+                    }
 
                     // reset the loop index
                     UnionAdCursor.getInstance().setIndex(self.placementId, 0);
@@ -63,9 +79,9 @@
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
             @Override public final Object then(Task task) throws Exception {
-                // Skipped once the listener is gone, so a fetch that finishes after that point has
-                // no effect.
-                if (task != null && self.listener != null) {
+                // Skipped once the listener is gone, or once a newer fetch has started, so a fetch
+                // that finishes after either point has no effect.
+                if (task != null && self.listener != null && self.isLatestFetch(generation)) {
                     UnionAdResult result = (UnionAdResult) task.getResult();
                     self.onAdsFetched(result);
                 }
